The spear's release handler is hard to follow. The actual throw sits four levels deep inside nested conditions: player check, charge check, then server-side check. The tuning numbers (the 72000-tick use length, the 10-tick minimum charge, and the 1.5 velocity and 1.0 inaccuracy) are bare literals spread through the method, and the comments restate them. Please flatten this logic and give the numbers names so the charge rules and throw tuning can be read and adjusted in one spot. A spear must still throw, spawn and leave the inventory under exactly the same conditions as today.

Today `m_5551_` first computes `timeCharged` as a float, `m_8105_(pStack) - pTimeLeft`. It then nests three conditions before doing any work: `pLivingEntity instanceof Player player`, `timeCharged >= 10f`, and `!pLevel.f_46443_`. Only at the innermost level does it build a `ThrownVikingSpear`, aim it with `m_37251_` using `0.0F, 1.5F, 1.0F`, spawn it with `m_7967_`, and call `m_36057_` on the player's inventory. Separately, `m_8105_` returns the literal 72000. The comment above the charge computation repeats that number and the 10-tick threshold in prose. Nothing is wrong with the behaviour. The problem is that the actual throw is buried under three closing braces, and the tuning values live as unnamed literals in two methods and two comments.

I want the method to read as a list of reasons not to throw, followed by the throw. Each nested `if` becomes an early return: bail out if the entity is not a `Player`, and bail out if the charge is below the minimum or the level is the client side (`f_46443_` true). What remains is a call to a small private `throwSpear` helper. That helper does the construct–aim–spawm–remove sequence in the same order as now.

Pulling the throw into its own method keeps `m_5551_` about the decision and the helper about the action. The helper is private, so no other file can come to depend on it.

The numbers become private static final constants: `USE_DURATION` (72000), `MIN_CHARGE_TICKS` (10), `THROW_VELOCITY` (1.5F) and `THROW_INACCURACY` (1.0F). `m_8105_` returns `USE_DURATION`.

I considered having `m_5551_` subtract `pTimeLeft` from `USE_DURATION` directly. I prefer to keep calling `m_8105_(pStack)`, as the current code does, so that an override of the use duration still feeds the charge calculation. The `0.0F` stays a literal in the aim call, because it is the same fixed offset as before and gains nothing from a name. The constants are private, so the item's public surface is unchanged. `ModItems` still constructs it as `new VikingSpearItem(Tiers.IRON, 4, -2.6F, combat())`, and that call needs nothing new.

I also change `timeCharged` from float to int. Both operands are ints, so the subtraction already happens in int arithmetic before the original code widened it. The comparison `timeCharged >= 10f` on the widened value gives the same answer as `timeCharged < MIN_CHARGE_TICKS` negated on the int. Integers around 10 are exact as floats, and widening never flips which side of 10 a value falls on.

The guards also reorder slightly. The player check now runs before the charge is computed. That is harmless, because `m_8105_` has no side effects and the charge was only ever used inside the player branch. The client-side check merges into the charge check with `||`. Both lead to doing nothing, so which one fails first does not matter.

Two examples show the behaviour is unchanged. With `m_8105_` at 72000 and `pTimeLeft` = 71990, the old code gets 10.0f, passes `>= 10f`, and on the server throws the spear. The new code gets int 10, which is not `< 10`, so it reaches `throwSpear` and does the same. With `pTimeLeft` = 71991, the old code gets 9.0f and skips everything; the new code gets 9, which is `< 10`, and returns. On the client with `pTimeLeft` = 71000, the old code passes the charge check but stops at `!pLevel.f_46443_`. The new code hits `pLevel.f_46443_` in the combined guard and returns. A non-player living entity returns immediately in both versions.

The comments need adjusting so they stay true. The threshold comment keeps its 71990/71991 example but refers to `USE_DURATION` and `MIN_CHARGE_TICKS` instead of the bare numbers. The aim comment moves into the helper and names the velocity and inaccuracy constants. The note about `m_36057_` running only when `f_46443_` is false still holds, because the helper is reached only after that guard. I reword it to say so.

A test should pin the boundary: release at `pTimeLeft` 71990 spawns exactly one spear and removes the stack, and release at 71991 does neither. It should also check that a client-side level or a non-player entity never spawns anything.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VikingSpearItem extends SwordItem {
+    private static final int USE_DURATION = 72000;
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final float THROW_VELOCITY = 1.5F;
+    private static final float THROW_INACCURACY = 1.0F;
+
     public VikingSpearItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -31,25 +36,30 @@
 
     @Override
     public void m_5551_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity, int pTimeLeft) {
-        // With 72000 from m_8105_, a pTimeLeft of 71990 or less reaches the 10-tick threshold;
+        if (!(pLivingEntity instanceof Player player)) {
+            return;
+        }
+
+        // With USE_DURATION from m_8105_, a pTimeLeft of 71990 or less reaches MIN_CHARGE_TICKS;
         // 71991 gives 9 and nothing happens.
-        float timeCharged = m_8105_(pStack) - pTimeLeft;
+        int timeCharged = m_8105_(pStack) - pTimeLeft;
+        if (timeCharged < MIN_CHARGE_TICKS || pLevel.f_46443_) {
+            return;
+        }
 
-        if (pLivingEntity instanceof Player player) {
-            if (timeCharged >= 10f) {
-                if (!pLevel.f_46443_) {
-                    ThrownVikingSpear thrownVikingSpear = new ThrownVikingSpear(player, pLevel, pStack);
+        throwSpear(pStack, pLevel, player);
+    }
 
-                    // Aim is set from the player's m_146909_ and m_146908_ values rather than a
-                    // direction vector, with 0.0F, 1.5F and 1.0F as the last three arguments.
-                    thrownVikingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+    private void throwSpear(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull Player player) {
+        ThrownVikingSpear thrownVikingSpear = new ThrownVikingSpear(player, pLevel, pStack);
 
-                    pLevel.m_7967_(thrownVikingSpear);
-                    // Runs only when f_46443_ is false, after the spear has been spawned.
-                    player.m_150109_().m_36057_(pStack);
-                }
-            }
-        }
+        // Aim is set from the player's m_146909_ and m_146908_ values rather than a
+        // direction vector, with 0.0F, THROW_VELOCITY and THROW_INACCURACY as the last three arguments.
+        thrownVikingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_VELOCITY, THROW_INACCURACY);
+
+        pLevel.m_7967_(thrownVikingSpear);
+        // Only reached when f_46443_ is false, after the spear has been spawned.
+        player.m_150109_().m_36057_(pStack);
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     @Override
     public int m_8105_(@NotNull ItemStack pStack) {
-        return 72000;
+        return USE_DURATION;
     }
 
 }
